The drag-to-move touch listener only lets the views follow the finger once it has travelled more than 5 pixels vertically since the last applied move, and that limit is fixed. On dense screens 5 pixels is almost nothing, so a slightly shaky tap can count as a drag and the tap action is lost. On other layouts a caller may want the views to react more eagerly. Callers should be able to choose this distance per listener, and existing callers should keep today's behaviour without any change.

The listener tracks a vertical drag by storing the last raw Y on the ContentShowView on DOWN. On every MOVE it computes deltaY as the current raw Y minus that stored value and builds a candidate top and bottom by shifting the view's current edges by deltaY. The views move only when dragging is on and either Math.abs(top - view.getTop()) or Math.abs(bottom - view.getBottom()) is greater than 5. Both expressions reduce to the absolute value of deltaY. When the check passes, both views are laid out at the clamped position, touchY is refreshed and the moved flag is set. On UP, a gesture that never set the moved flag is treated as a tap, which swaps visibility unless actionItem.mode is 1.

So the literal 5 does two jobs at once. It is the dead zone that filters jitter while dragging, and it is also the line between a tap and a drag, because moved becomes true only after a step passes the check. A value in raw pixels cannot suit every screen. At high densities a normal finger wobble during a tap easily passes 5 pixels. The listener then moves the views slightly and marks the gesture as moved, so the tap that should reveal the primary view does nothing. No caller can adjust this today, because the number is written into the condition.

I want the threshold to be a per-instance value that callers can set. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MOVE_THRESHOLD of 5. Every caller that builds the listener the current way then gets exactly the present behaviour. I also add a getter and a setter so a caller that already holds the listener can change the value, for example after it knows the screen density. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

I thought about computing the threshold from the platform's scaled touch slop instead. That would need a Context, and I would be assuming that ContentShowView is a View subclass that can supply one. More importantly, it would change behaviour for every existing caller at once. A plain pixel value with the old default is the smaller step. A caller that wants the touch slop can still read it and pass it in. I also keep the threshold per listener, not in the static state on ContentShowView. That state is shared with ContentShowDragListener, and the threshold is a tuning choice for this one listener, not gesture state.

Only non-negative values make sense. A negative threshold would let even a zero delta pass the strict greater-than test. Every MOVE would then re-lay out both views and set moved, so no gesture could ever be a tap. The setter rejects negative values with an IllegalArgumentException instead of silently clamping them, since that would be a caller bug. Zero is allowed and means any non-zero delta moves the views. A MOVE with no vertical change still does nothing.

The comparison itself keeps its shape. Only the literal 5 is replaced by this.moveThreshold, and it stays a strict greater-than, so the default reproduces the current boundary exactly. A delta of exactly 5 is still ignored with the default, as it is today.

Some comments describe the fixed number and need updating. The header comment gains a sentence saying that the distance has a default and can be set per listener. The comment above the MOVE computation now says the limit is the move threshold, 5 pixels by default, and that sub-threshold moves still add up. That part stays true, because touchY is only refreshed when a move is applied. The comment on the UP branch gains a note that a gesture which never exceeded the threshold still counts as a tap, since that coupling is the main reason a caller would tune the value.

Two examples show the effect. With a last Y of 400 and a raw Y of 412, deltaY is 12. Under the current code, and under the new code with the default, 12 is greater than 5, so both views shift by 12, touchY becomes 412 and moved is set. With a threshold of 16, the same event is ignored and touchY stays at 400. A later raw Y of 418 gives a delta of 18, which passes, and the views jump by 18 in one step, because the small moves add up. For a tap where the finger drifts from 400 to 407 before lifting, the default threshold moves the views by 7 and suppresses the tap. A threshold of 10 leaves the views alone, and UP hides the tertiary and secondary views and shows the primary one.

Tests should check the following. The two-argument constructor reports a threshold of 5. A delta of exactly 5 is ignored with the default and a delta of 6 is applied. A configured threshold of 16 ignores a delta of 12 but applies a later accumulated delta of 18. A threshold of 0 applies a delta of 1. A negative value throws from both the constructor and the setter. A small drift below a raised threshold followed by UP still counts as a tap when the mode is not 1.

@@ -2,7 +2,8 @@
  * Lets a view be dragged vertically together with the ContentShowView's tertiary view, and treats
  * a release without dragging as a tap. The last Y, dragging flag and moved flag live on the
  * ContentShowView through its static accessors, the same state ContentShowDragListener uses. DOWN
- * must arrive first to record the Y and clear the moved flag.
+ * must arrive first to record the Y and clear the moved flag. The vertical distance a move must
+ * exceed before the views follow it defaults to 5 pixels and can be set per listener.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 public final class ContentShowDragActionListener
   implements View.OnTouchListener
 {
+  // Pixels a move must exceed before the views follow it, unless another value is given.
+  public static final int DEFAULT_MOVE_THRESHOLD = 5;
+
   private ActionItem actionItem;
   private ContentShowView contentShowView;
+  private int moveThreshold;
 
   public ContentShowDragActionListener(ContentShowView paramContentShowView, ActionItem paramActionItem)
   {
+    this(paramContentShowView, paramActionItem, DEFAULT_MOVE_THRESHOLD);
+  }
+
+  public ContentShowDragActionListener(ContentShowView paramContentShowView, ActionItem paramActionItem, int paramMoveThreshold)
+  {
     this.contentShowView = paramContentShowView;
     this.actionItem = paramActionItem;
+    setMoveThreshold(paramMoveThreshold);
+  }
+
+  public final int getMoveThreshold()
+  {
+    return this.moveThreshold;
+  }
+
+  // The threshold is in pixels and must not be negative; 0 lets any vertical change move the views.
+  public final void setMoveThreshold(int paramMoveThreshold)
+  {
+    if (paramMoveThreshold < 0)
+    {
+      throw new IllegalArgumentException("move threshold must not be negative: " + paramMoveThreshold);
+    }
+    this.moveThreshold = paramMoveThreshold;
   }
 
   @Override
@@ -35,7 +61,8 @@
       break;
     case MotionEvent.ACTION_UP:
       // A tap (no applied move) hides the tertiary and secondary views and shows the primary one,
-      // unless actionItem.mode is 1, where visibility is left alone.
+      // unless actionItem.mode is 1, where visibility is left alone. A gesture that never exceeded
+      // the move threshold still counts as a tap.
       if ((!ContentShowView.isMoved(this.contentShowView)) && (this.actionItem.mode != 1))
       {
         ContentShowView.getTertiaryView(this.contentShowView).setVisibility(View.GONE);
@@ -46,9 +73,9 @@
       break;
     case MotionEvent.ACTION_MOVE:
     {
-      // Both threshold expressions below reduce to the absolute value of deltaY. Moves of 5 pixels
-      // or less do not update touchY, so they add up. For example, a last Y of 400 and a raw Y of
-      // 412 give 12, which passes.
+      // Both threshold expressions below reduce to the absolute value of deltaY. Moves no larger
+      // than the move threshold (5 pixels by default) do not update touchY, so they add up. For
+      // example, a last Y of 400 and a raw Y of 412 give 12, which passes the default threshold.
       int deltaY = (int)event.getRawY() - ContentShowView.getTouchY(this.contentShowView);
       int otherLeft = ContentShowView.getTertiaryView(this.contentShowView).getLeft();
       int left = view.getLeft();
@@ -57,7 +84,7 @@
       int right = view.getRight();
       int bottom = deltaY + view.getBottom();
       // move both views together, ignoring tiny movements and staying inside the bounds
-      if ((ContentShowView.isDragging(this.contentShowView)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if ((ContentShowView.isDragging(this.contentShowView)) && ((Math.abs(top - view.getTop()) > this.moveThreshold) || (Math.abs(bottom - view.getBottom()) > this.moveThreshold)))
       {
         // Clamping keeps the view's height. If the view is taller than the bottom limit, the
         // bottom clamp runs last and wins, pushing top below 0.
